On the customer detail page, a contact's mobile and phone numbers appear only as plain text. To call a contact, the user has to copy or retype the number. Tapping either number should open the phone's dialer with that number already entered. Devices without a dialer should simply ignore the tap.

In the contacts section, each contact id from the "fl" list is looked up in d.ds. Its fields become rows through autoNewLineLayoutAddView, which inflates a two-TextView row and adds it to the layout. It skips the row when the value is empty. The "手机" and "电话" rows go through the same path as name or email, and nothing is attached to the inflated view, so a number can only be read. The helper also returns nothing, so the caller has no way to reach the row it just added.

I want to keep the single row-building path, so the dialer rows look exactly like the others. autoNewLineLayoutAddView will return the inflated row, or null when it skips an empty value. A small companion, autoNewLineLayoutAddPhone, calls it and attaches a click listener to the row when one was added. The listener fires ACTION_DIAL rather than ACTION_CALL. The user still confirms the call, and the app needs no call permission. The helper is private, so changing its return type from void cannot affect other classes. The existing call sites simply ignore the returned value.

For the URI I use android.net.Uri.fromParts("tel", phone, null) rather than parsing "tel:" + phone. fromParts encodes characters such as '#' or spaces that parsing would misread. For example, "10086#1" stays one number instead of being cut off at a fragment. Tablets and other devices may have no app for ACTION_DIAL, and startActivity would then throw. The listener therefore calls resolveActivity first and does nothing when it finds no handler. Empty numbers still produce no row at all, so there is never a clickable empty line. I write the class out in full, the way the file already refers to its R classes, so no new import is needed.

Two examples. With mphone "13800000000", the row shows the same text as today, and tapping it opens the dialer prefilled with that number. With mphone "", the row is skipped as before, and no listener is involved. A test should check three things: a non-empty number produces a clickable row whose intent has action ACTION_DIAL and data "tel:13800000000", an empty number adds no row, and a device with no dialer does not crash on tap.

@@ -198,8 +198,8 @@
             for (String contactId : contactIds) {
                 JSONObject contact = DsClass.getInst().d.getJSONObject("ds").getJSONObject(contactId).getJSONObject("_d");
                 autoNewLineLayoutAddView(anlLxr, "", contact.getString("name"));
-                autoNewLineLayoutAddView(anlLxr, "手机", contact.getString("mphone"));
-                autoNewLineLayoutAddView(anlLxr, "电话", contact.getString("phone"));
+                autoNewLineLayoutAddPhone(anlLxr, "手机", contact.getString("mphone"));
+                autoNewLineLayoutAddPhone(anlLxr, "电话", contact.getString("phone"));
                 autoNewLineLayoutAddView(anlLxr, "邮箱", contact.getString("email"));
                 autoNewLineLayoutAddView(anlLxr, "QQ", "");
                 autoNewLineLayoutAddView(anlLxr, "微信", contact.getString("weixin"));
@@ -227,11 +227,11 @@
 
     /**
      * Rows with an empty value are skipped, so a label never appears on its own; the label itself
-     * may be empty, as it is for a contact's name.
+     * may be empty, as it is for a contact's name. Returns the added row, or null when skipped.
      */
-    private void autoNewLineLayoutAddView(AutoNewLineLayout anlAddr, String text1, String text2) {
+    private View autoNewLineLayoutAddView(AutoNewLineLayout anlAddr, String text1, String text2) {
         if (text2.length() == 0) {
-            return;
+            return null;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(com.pelsazo.hyquick.R.layout.autonewlinelayout_view, null);
@@ -240,6 +240,26 @@
         tv1.setText(text1);
         tv2.setText(text2);
         anlAddr.addView(v);
+        return v;
+    }
+
+    /**
+     * Adds a phone row; tapping it opens the dialer with the number filled in, without calling.
+     */
+    private void autoNewLineLayoutAddPhone(AutoNewLineLayout anl, String text1, final String phone) {
+        View v = autoNewLineLayoutAddView(anl, text1, phone);
+        if (v == null) {
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", phone, null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 
 
